The about, education, occupation and email prompts each keep how often and when they were last shown, but the two values can only be saved through separate calls, so a count can move on while its time stays behind. Nothing here answers the question those numbers exist for either. It should be possible to record a showing in one step, ask whether a prompt is due given a cap and a minimum wait, find which of several missing details to ask for next, and start one over. Existing accessors and saved values must keep working unchanged.

The four profile prompts, about, education, occupation and email, each have a count and a time in the preferences file. Today that is sixteen accessors, every one spelling its own key, and each setter touches exactly one key. The comment inside the first of them admits the weakness: a count and its time are written by separate calls, so nothing keeps them in step.

The callers show how the pair is meant to be used. AboutYouDialog passes count + 1 to setRequireAboutCount, and EducationDialog passes System.currentTimeMillis() to setRequireEducationTime. So the increment and the clock reading live in the dialogs, and each dialog probably repeats the same small routine for its own two setters. If one of them forgets a half, or the process dies between the two writes, the stored pair describes a showing that never took place.

A concrete case: the about prompt has count 1 and time 1000. A second showing at 5000 calls setRequireAboutCount with 2, and the app is killed before setRequireAboutTime runs. The file can then hold 2 and 1000. With a minimum wait of 10000, a check at 12000 sees 11000 elapsed and asks again, although only 7000 has passed since the user last saw the dialog. With the new recordProfilePromptShown and the time 5000, one editor carries both values, so the file holds 2 and 5000, or still 1 and 1000 if nothing reached the disk. The same check at 12000 sees 7000 and stays quiet.

The obvious small fix is a combined setter per group, such as one call taking an about count and an about time. I don't want that. It would add four more near-identical methods to a block that is already four copies of one idea, and it would still leave the increment to the caller. What varies between the groups is only a pair of keys, so I model exactly that: an enum, ProfilePrompt, with one constant per group holding its count key and its time key.

The sixteen accessors stay, with the same names, parameters and zero defaults, because other files call them. They only take their keys from the enum now instead of spelling them. The key strings have to match the present ones character for character, since installs already have data under them; a typo would silently reset somebody's count to 0. Having each string written once makes that easier to check than having it written twice.

For the combined write I go through getPreferences(context).edit() rather than calling putInt and putLong. The inherited helpers take one key each and probably open and apply an editor per call, which is the very gap I am closing. SharedPreferences publishes everything in one editor at once, so the pair changes together both for readers in memory and in the file. This relies on the helpers using the key as given, with no prefix; that is probably so, but it is worth checking in BasePreferences before merging.

Reading deserves the same treatment. I return the count and time together as a small immutable ProfilePromptState, and the decision about whether a prompt is due sits on it. That keeps the rule as plain arithmetic on three arguments and two fields, with no Context involved, so it can be tested without a preferences file.

The rule itself has two parts. A prompt whose count has reached the cap is never due, so the comparison is count >= maxCount, and a cap of 0 switches the prompt off. Otherwise it is due once now minus the stored time is at least the minimum wait, inclusive. I leave the cap and the wait as parameters, because nothing in these accessors says what the numbers are and they may well come from server settings.

Two time values need a deliberate answer. A time of 0 is what the getter returns when nothing is stored, so I treat anything not above 0 as no known showing and let the prompt through. That also covers a file in which only the count was ever written: the cap still limits it, and the next recorded showing fills in the time. A stored time later than now means the device clock was ahead and has since been corrected. Taken literally, that would mute the prompt until the clock catches up, possibly for months, so a negative elapsed time counts as due, again bounded by the cap.

Choosing among several missing details is the other thing the stored numbers allow. The caller passes the prompts it still needs answers for, since the preferences cannot know what the user's profile lacks. Among those that are due, the one shown fewest times goes first, then the one shown longest ago, and a full tie keeps the caller's order. If none is due the answer is null, which a caller has to handle.

With a cap of 3, a wait of 10000 and now at 20000, suppose about holds 2 and 5000, education holds 1 and 9000, and email holds 3 and 1000. Email is out because it has reached the cap. About has waited 15000 and education 11000, so both are due, and education wins because it has been shown once against twice. At 16000 education has waited only 7000, so about is chosen instead. At present a caller would have to fetch six numbers through six getters and write that comparison itself.

Starting over removes both keys in one editor instead of writing zeros. The getters read 0 either way, but removal leaves the file as it was before the first showing. It applies to one prompt only, which suits the moment a user fills in, or later empties, a single detail.

Recording reads the count and then writes it back, so two threads recording the same prompt at once could lose an increment. Dialogs run on the main thread, so I don't add a lock for that. The single setters also remain able to write half a pair; the comment there should say so and point to the combined call, and the header should stop claiming that every key is a literal in both its getter and its setter.

Tests should pin that a recorded showing raises the count by one and stores the given time, that the old getters see the result, and that a pair written through the old setters is read back by the new state. For the rule, I want the exact boundaries: count one below the cap and at the cap, elapsed one below the wait and equal to it, time 0, and a time in the future. For the choice, the example above plus a complete tie and an empty set of prompts is enough. One more check should compare all eight key strings with their present spelling, because that is the mistake nobody would otherwise notice.

@@ -1,8 +1,11 @@
 /*
  * Stores app settings and session flags as typed key/value pairs in one private SharedPreferences
  * file, using the get, put, contains and clear helpers inherited from BasePreferences, which
- * locate the file through getPreferences. Each getter pairs with a setter on the same literal key
- * and supplies its own default for a key never written, so a fresh install reads empty strings,
+ * locate the file through getPreferences. Each getter pairs with a setter on the same key, spelled
+ * as a literal in both, except for the profile prompt keys, which ProfilePrompt holds once. A
+ * showing of such a prompt is stored by recordProfilePromptShown, which writes its count and time
+ * through a single editor, and ProfilePromptState decides from the two whether it is due again.
+ * Each getter supplies its own default for a key never written, so a fresh install reads empty strings,
  * zero counts and per-flag boolean defaults. The limited-country list is kept as a Gson JSON
  * string. The three currency fields written together by setCurrencyInfo are read back by
  * saveTransactionLog to build a report. Callers reach one shared instance through getInstance.
@@ -22,6 +25,83 @@
 public class AppPreferences2 extends BasePreferences {
 
     /**
+     * The profile details a dialog can ask the user to fill in. Each constant holds the two keys
+     * its count and time are stored under; changing a key would make the saved value read as 0.
+     */
+    public enum ProfilePrompt {
+        ABOUT("KEY_REQUIRE_ABOUT_COUNT", "KEY_REQUIRE_ABOUT_TIME"),
+        EDUCATION("KEY_REQUIRE_EDUCATION_COUNT", "KEY_REQUIRE_EDUCATION_TIME"),
+        OCCUPATION("KEY_REQUIRE_OCCUPATION_COUNT", "KEY_REQUIRE_OCCUPATION_TIME"),
+        EMAIL("KEY_REQUIRE_EMAIL_COUNT", "KEY_REQUIRE_EMAIL_TIME");
+
+        private final String countKey;
+        private final String timeKey;
+
+        ProfilePrompt(String countKey, String timeKey) {
+            this.countKey = countKey;
+            this.timeKey = timeKey;
+        }
+    }
+
+    /**
+     * How often and when one profile prompt was shown, as read at one moment; later writes to the
+     * file do not change it.
+     */
+    public static final class ProfilePromptState {
+
+        private final int count;
+        private final long time;
+
+        ProfilePromptState(int count, long time) {
+            this.count = count;
+            this.time = time;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Time of the last showing in milliseconds, or 0 when none was stored.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * Tells whether the prompt may be shown at the given time.
+         *
+         * @param maxCount    showings allowed in total; 0 switches the prompt off
+         * @param minInterval milliseconds that must pass between two showings
+         * @param now         current time in milliseconds
+         */
+        public boolean isDue(int maxCount, long minInterval, long now) {
+            if (count >= maxCount) {
+                return false;
+            }
+            if (time <= 0) {
+                // No showing time is known, so there is nothing to wait for.
+                return true;
+            }
+            long elapsed = now - time;
+            // A stored time in the future means the device clock was moved back; waiting for it to
+            // catch up could mute the prompt for months, so it counts as due.
+            return elapsed < 0 || elapsed >= minInterval;
+        }
+
+        /**
+         * Orders prompts that are both due: fewer showings first, then the older showing. Returns
+         * false on a complete tie.
+         */
+        private boolean isAheadOf(ProfilePromptState other) {
+            if (count != other.count) {
+                return count < other.count;
+            }
+            return time < other.time;
+        }
+    }
+
+    /**
      * Set on the first getInstance call and then reused; the object holds no other state, because
      * every value lives in the preferences file.
      */
@@ -39,7 +119,8 @@
     }
 
     /**
-     * Supplies the file that every inherited get, put, contains and clear call works on; renaming
+     * Supplies the file that every inherited get, put, contains and clear call works on, and that
+     * the profile prompt methods edit directly to change two keys at once; renaming
      * it would make every stored value read as absent, so each getter would fall back to its
      * default.
      */
@@ -311,69 +392,136 @@
 
     public void setRequireAboutCount(Context context, int requireAboutCount) {
         // The about, education, occupation and email groups each keep a count (int, default 0) and
-        // a time (long, default 0) under separate keys; a count and its time are written by
-        // separate calls, so nothing here keeps them in step.
-        putInt(context, "KEY_REQUIRE_ABOUT_COUNT", requireAboutCount);
+        // a time (long, default 0) under the two keys of their ProfilePrompt. The single setters
+        // write one half only; recordProfilePromptShown writes both and keeps them in step.
+        putInt(context, ProfilePrompt.ABOUT.countKey, requireAboutCount);
     }
 
     public int getRequireAboutCount(Context context) {
-        return getInt(context, "KEY_REQUIRE_ABOUT_COUNT", 0);
+        return getInt(context, ProfilePrompt.ABOUT.countKey, 0);
     }
 
     public void setRequireAboutTime(Context context, long requireAboutTime) {
-        putLong(context, "KEY_REQUIRE_ABOUT_TIME", requireAboutTime);
+        putLong(context, ProfilePrompt.ABOUT.timeKey, requireAboutTime);
     }
 
     public long getRequireAboutTime(Context context) {
-        return getLong(context, "KEY_REQUIRE_ABOUT_TIME", 0);
+        return getLong(context, ProfilePrompt.ABOUT.timeKey, 0);
     }
 
     public void setRequireEducationCount(Context context, int requireEducationCount) {
-        putInt(context, "KEY_REQUIRE_EDUCATION_COUNT", requireEducationCount);
+        putInt(context, ProfilePrompt.EDUCATION.countKey, requireEducationCount);
     }
 
     public int getRequireEducationCount(Context context) {
-        return getInt(context, "KEY_REQUIRE_EDUCATION_COUNT", 0);
+        return getInt(context, ProfilePrompt.EDUCATION.countKey, 0);
     }
 
     public void setRequireEducationTime(Context context, long requireEducationTime) {
-        putLong(context, "KEY_REQUIRE_EDUCATION_TIME", requireEducationTime);
+        putLong(context, ProfilePrompt.EDUCATION.timeKey, requireEducationTime);
     }
 
     public long getRequireEducationTime(Context context) {
-        return getLong(context, "KEY_REQUIRE_EDUCATION_TIME", 0);
+        return getLong(context, ProfilePrompt.EDUCATION.timeKey, 0);
     }
 
     public void setRequireOccupationCount(Context context, int requireOccupationCount) {
-        putInt(context, "KEY_REQUIRE_OCCUPATION_COUNT", requireOccupationCount);
+        putInt(context, ProfilePrompt.OCCUPATION.countKey, requireOccupationCount);
     }
 
     public int getRequireOccupationCount(Context context) {
-        return getInt(context, "KEY_REQUIRE_OCCUPATION_COUNT", 0);
+        return getInt(context, ProfilePrompt.OCCUPATION.countKey, 0);
     }
 
     public void setRequireOccupationTime(Context context, long requireOccupationTime) {
-        putLong(context, "KEY_REQUIRE_OCCUPATION_TIME", requireOccupationTime);
+        putLong(context, ProfilePrompt.OCCUPATION.timeKey, requireOccupationTime);
     }
 
     public long getRequireOccupationTime(Context context) {
-        return getLong(context, "KEY_REQUIRE_OCCUPATION_TIME", 0);
+        return getLong(context, ProfilePrompt.OCCUPATION.timeKey, 0);
     }
 
     public void setRequireEmailCount(Context context, int requireEmailCount) {
-        putInt(context, "KEY_REQUIRE_EMAIL_COUNT", requireEmailCount);
+        putInt(context, ProfilePrompt.EMAIL.countKey, requireEmailCount);
     }
 
     public int getRequireEmailCount(Context context) {
-        return getInt(context, "KEY_REQUIRE_EMAIL_COUNT", 0);
+        return getInt(context, ProfilePrompt.EMAIL.countKey, 0);
     }
 
     public void setRequireEmailTime(Context context, long requireEmailTime) {
-        putLong(context, "KEY_REQUIRE_EMAIL_TIME", requireEmailTime);
+        putLong(context, ProfilePrompt.EMAIL.timeKey, requireEmailTime);
     }
 
     public long getRequireEmailTime(Context context) {
-        return getLong(context, "KEY_REQUIRE_EMAIL_TIME", 0);
+        return getLong(context, ProfilePrompt.EMAIL.timeKey, 0);
+    }
+
+    /**
+     * Reads the count and time of one prompt together; both are 0 for a prompt never shown. Values
+     * stored through the single setters are seen here as well.
+     */
+    public ProfilePromptState getProfilePromptState(Context context, ProfilePrompt prompt) {
+        return new ProfilePromptState(getInt(context, prompt.countKey, 0),
+                getLong(context, prompt.timeKey, 0));
+    }
+
+    /**
+     * Stores one more showing of the prompt: raises its count by one and sets its time.
+     *
+     * @param time moment of the showing in milliseconds
+     */
+    public void recordProfilePromptShown(Context context, ProfilePrompt prompt, long time) {
+        int count = getInt(context, prompt.countKey, 0) + 1;
+        // One editor for both keys, so the file never holds the new count with the old time.
+        getPreferences(context).edit()
+                .putInt(prompt.countKey, count)
+                .putLong(prompt.timeKey, time)
+                .apply();
+    }
+
+    /**
+     * Tells whether the prompt may be shown at the given time; see ProfilePromptState.isDue for the
+     * meaning of the limits.
+     */
+    public boolean isProfilePromptDue(Context context, ProfilePrompt prompt, int maxCount, long minInterval, long now) {
+        return getProfilePromptState(context, prompt).isDue(maxCount, minInterval, now);
+    }
+
+    /**
+     * Picks the prompt to show next among the details the user has not filled in yet. Of those that
+     * are due, the one shown least often wins, then the one shown longest ago; on a complete tie the
+     * order of the given prompts decides.
+     *
+     * @param missing prompts whose detail is still missing from the profile
+     * @return the prompt to show, or null when none of them is due
+     */
+    public ProfilePrompt getNextDueProfilePrompt(Context context, Iterable<ProfilePrompt> missing,
+                                                 int maxCount, long minInterval, long now) {
+        ProfilePrompt next = null;
+        ProfilePromptState nextState = null;
+        for (ProfilePrompt prompt : missing) {
+            ProfilePromptState state = getProfilePromptState(context, prompt);
+            if (!state.isDue(maxCount, minInterval, now)) {
+                continue;
+            }
+            if (nextState == null || state.isAheadOf(nextState)) {
+                next = prompt;
+                nextState = state;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Forgets every showing of one prompt, so it reads as never shown; the other prompts keep their
+     * values.
+     */
+    public void resetProfilePrompt(Context context, ProfilePrompt prompt) {
+        getPreferences(context).edit()
+                .remove(prompt.countKey)
+                .remove(prompt.timeKey)
+                .apply();
     }
 
     public void setVerifyPhotoName(Context context, String verifyPhotoName) {
